The automatic rating prompt comes back every fifth time it is triggered, and the only way to make it stop for good is to actually give a rating. Someone who simply does not want to rate can only press "later" and will keep seeing it. The automatic prompt should offer a clear "Don't ask again" choice that ends the counted prompts without a rating. The dialog the user opens on purpose should stay as it is, with no such button, since asking never to be asked makes no sense there.

Today `show` reads "rate_count", returns at once if it is -1, and otherwise increments it and opens the dialog whenever the new value is divisible by 5. The count wraps to 1 at 100 and is written back. The dialog itself, built in `showWithoutCount`, has two buttons. The positive one acts on the rating: zero reopens the dialog, 4 or more goes to the store through `rateOnStore`, and anything lower shows a thank-you toast. Both of those last paths write -1 to "rate_count". The negative "later" button does nothing at all.

So the only ways to reach -1 are to rate 1 to 3 stars or to rate 4 or more and be sent to the store. A user who has no wish to rate is stuck. Pressing "later" leaves the counter running, and the prompt returns five triggers later, for as long as the app is used. That is the gap: the dialog has no way to decline for good.

The dialog is reached in two ways. The disconnect screen calls `show`, which is the counted, unprompted path. The main and menu screens call `showWithoutCount` directly, which is probably a menu item the user taps on purpose. A "Don't ask again" button belongs only in the first case. In the second the user asked for the dialog, and the -1 value does not even gate that path, so the button would do nothing visible there.

That points to one private builder that takes a flag saying whether to offer the decline button. `show` calls it with the flag set, and `showWithoutCount` becomes a one-line wrapper that passes false. The public signatures stay the same, so all three callers still compile and the two uncounted callers get exactly the dialog they get today. I considered giving `show` its own copy of the dialog code, but that would duplicate the whole inflate, shimmer and rating logic. A public overload with a boolean would leak an option callers do not need. The zero-rating branch that reopens the dialog has to pass the same flag along. Otherwise a counted prompt would lose its decline button after the user taps Rate without choosing any stars.

The new button is a neutral button on the `AlertDialog.Builder` and is added only when the flag is set. Its click writes -1 to "rate_count" through `Saver.write`, the same call and value the other stop paths use. The stored format and its meaning do not change. For the label I use a plain string literal, as the low-rating toast already does with "Thanks for Rating us". There may be no matching resource, and I should not invent one.

Ordering needs a check. In `show`, the builder returns as soon as the dialog is displayed, and then `show` writes the incremented count. The neutral click can only happen after that, so its -1 is written last and is not overwritten. The zero-rating path is not affected by the counter, and the comment there stays true. The header comment describes the two entry points, so it has to mention that the counted one carries the extra button. The comment in `show` still describes its own branch correctly.

Take a stored value of 4. Today `show` raises it to 5, shows a two-button dialog and saves 5. If the user presses "later", the next prompt comes at 10, then 15, and so on. With the change, the same call shows three buttons. Pressing "Don't ask again" stores -1, and every later `show` returns at its first check without counting. Pressing "later" still behaves as before. A call to `showWithoutCount` from the menu shows the two-button dialog in both versions, whatever is stored.

A test should check that the dialog opened through `show` on the fifth call has a neutral button and that `showWithoutCount` does not. Clicking the neutral button should leave "rate_count" at -1, and a following call to `show` should neither display anything nor change it. The zero-rating case should also be covered: after Rate is pressed with no stars on a counted prompt, the reopened dialog should still offer the decline button.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating, sends high ratings to the app's store page, and uses
  * "rate_count" to decide when to stop asking. show counts calls and shows the dialog on every
- * fifth one, while showWithoutCount shows it directly. A saved value of -1 turns off further
- * counted prompts.
+ * fifth one, with an extra button that lets the user turn off further counted prompts without
+ * rating, while showWithoutCount shows it directly and without that button. A saved value of -1
+ * turns off further counted prompts.
  */
 package com.android.dialog;
 
@@ -32,7 +33,7 @@
             // shows the dialog, then is saved as 1, so the cycle restarts and the counter stays
             // small.
             if(rateCount % 5 == 0) { // show every fifth call
-                showWithoutCount(context);
+                showDialog(context, true);
             }
             rateCount = rateCount >= 100 ? 1 : rateCount; // reset the count to keep it in a small loop
             Saver.write(context, "rate_count", rateCount);
@@ -40,6 +41,14 @@
     }
 
     public static void showWithoutCount(LibBaseActivity context){
+        showDialog(context, false);
+    }
+
+    /**
+     * Builds and shows the rating dialog. When offerNeverAsk is set, a neutral button lets the
+     * user stop the counted prompts without giving a rating.
+     */
+    private static void showDialog(LibBaseActivity context, boolean offerNeverAsk){
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_rate, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -56,7 +65,7 @@
             // Ratings of 4 or more go to the store, and lower ones just stop future prompts.
             if (rate == 0) {
                 Toast.makeText(context, R.string.rateError, Toast.LENGTH_LONG).show();
-                RateDialog.showWithoutCount(context);
+                RateDialog.showDialog(context, offerNeverAsk);
             } else if (rate >= 4) {
                 RateDialog.rateOnStore(context);
             } else {
@@ -67,6 +76,12 @@
         dialogBuilder.setNegativeButton(R.string.later, (dialog, which) -> {
             // nothing to do
         });
+        if (offerNeverAsk) {
+            // Stops the counted prompts without a rating. The dialog can still be opened on
+            // request through showWithoutCount.
+            dialogBuilder.setNeutralButton("Don't ask again", (dialog, which) ->
+                    Saver.write(context, "rate_count", -1));
+        }
         dialogBuilder.show();
     }
 
